The image-pair binding only works for layouts that contain every view it knows about. A missing footer layout makes binding fail with "Missing required view with ID", even where a screen variant reasonably leaves the footer out but keeps both images and the title. We want callers to be able to opt in to binding such layouts. The footer should then simply be absent, and callers need a clear way to ask whether it is there. The existing one-argument binding must keep rejecting a missing footer exactly as it does today.

Today `bind(View)` looks up `image_one` and `image_two`, casts the passed view to `RelativeLayout`, then looks up `footer_layout` and `pair_title_text`. Each lookup that returns null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. So all four children are mandatory. A layout that has both images and the title but no footer can't be bound at all, even though the footer is only a container and has nothing to do with the images or the title.

What I want is an opt-in: a second `bind` taking a `boolean footerOptional`. When it is true, a missing footer is tolerated and `footerLayout` stays null. When it is false, behaviour is exactly today's. The existing `bind(View)` becomes a one-line delegation with `false`, so every current caller keeps its exceptions and results. One view holder binds its `itemView` this way and reads `imageTwo`, `imageOne`, `titleText` and `innerLayout`, never `footerLayout`, so that call keeps compiling and gets the same objects.

I considered making every child optional behind the flag. But the rest of the binding reads as if the images and title are the content, and a caller assigns `titleText` straight into a field it will use. Loosening those would push null checks onto callers who never asked for them. So only the footer becomes optional, and the title lookup keeps its unconditional check. A separate subclass or second binding class for the footer-less variant would duplicate the whole lookup sequence for one conditional, which seems heavier than a flag.

Since `footerLayout` is a public final field, callers that use the new option need to know it can be null. I mark the field `@Nullable` from androidx.annotation, which needs a new import next to the existing androidx imports. I also add a short doc comment saying when it is null. I add `hasFooter()` so callers can branch on presence by asking rather than comparing the field to null themselves. It returns `footerLayout != null`. For any binding made through `bind(View)` it is always true, because that path throws before construction if the footer is missing.

The order of failures is documented in comments inside `bind`. The images are checked first, then the root cast, then footer and title. That order stays as is. The only change to control flow is the footer condition, which becomes `footerLayout == null && !footerOptional`. A root that is not a `RelativeLayout` still throws `ClassCastException` before the footer lookup regardless of the flag, so the existing comment about that remains true. I add a brief comment above the footer lookup saying what the flag does and that the title stays required. When the footer is tolerated as missing, `id` is still reassigned to `pair_title_text` right after, so a missing title is reported under its own name.

Two examples. Take a `RelativeLayout` holding both images and the title but no footer. Under `bind(view)` today and afterwards, the footer lookup returns null, and the call throws `NullPointerException` with "Missing required view with ID: " plus the footer's resource name. Under `bind(view, true)`, the lookup returns null, the condition is false, the title is found, and the binding is built with `footerLayout` null, so `hasFooter()` returns false. Now take the same layout without the title as well. With the flag set, the footer passes and the call still throws, this time naming `pair_title_text`.

Nothing else in the class needs to change. The constructor already just stores whatever it gets, and `getRoot()` and `innerLayout` still refer to the same object. The header comment describes the layout in general terms and stays accurate for the default path.

A test should pin down four cases. First, `bind(view)` on a footer-less layout still throws with the footer's ID in the message. Second, `bind(view, true)` on the same layout succeeds with a null `footerLayout` and `hasFooter()` false. Third, `bind(view, true)` on a complete layout returns the real footer and `hasFooter()` true. Fourth, a missing title still throws with the flag set. It is also worth checking that a non-`RelativeLayout` root with the flag set still yields `ClassCastException` rather than a null-related failure.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +26,10 @@
     public final FrescoImageView imageOne;
     public final RelativeLayout innerLayout;
     public final FrescoImageView imageTwo;
+    /**
+     * Null only when the binding was created with bind(view, true) and the layout has no footer.
+     */
+    @Nullable
     public final RelativeLayout footerLayout;
     public final FontTextView titleText;
 
@@ -43,7 +48,23 @@
         return root;
     }
 
+    /**
+     * Returns whether the bound layout contains the footer layout. Always true for bindings created
+     * with bind(View), which rejects layouts without a footer.
+     */
+    public boolean hasFooter() {
+        return footerLayout != null;
+    }
+
     public static ImagePairBinding2 bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Binds like bind(View), but when footerOptional is true a missing footer layout leaves
+     * footerLayout null instead of throwing. The images and the title text stay required.
+     */
+    public static ImagePairBinding2 bind(View view, boolean footerOptional) {
         int id = R.id.image_one;
         // The two image lookups run before the root cast below, so a missing image is reported
         // before a root of the wrong type.
@@ -66,9 +87,11 @@
         // The root cast has already run at this point. So a root that is not a RelativeLayout
         // throws ClassCastException before the footer and title lookups, even if those views are
         // missing too.
+        // With footerOptional set, a layout without the footer binds with footerLayout left null;
+        // the title text below is still required either way.
         id = R.id.footer_layout;
         RelativeLayout footerLayout = ViewBindings.findChildViewById(view, id);
-        if (footerLayout == null) {
+        if (footerLayout == null && !footerOptional) {
             String missing = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
